The splash tests only check a cached catalog that is well formed. Nothing checks what happens when the saved fetch time cannot be parsed, or when the saved catalog JSON is broken while its time still looks fresh. In either case the activity could crash, or keep an empty grid until the cache expires. Both cases should fetch the catalog again and fill the grid.

The activity keeps two things between launches: the catalog JSON under splash1_json and the last fetch time under time_of_get_app_splash. The time is written as dd-MM-yyyy HH:mm:ss. The header comment says the tests cover the more-apps grid and its cached catalog. As far as I can tell, those checks only use a cache the activity wrote itself, or one whose time was backdated with the same formatter. So the cache is always readable. Saved data can stop being readable, though. Prefs can be cleared halfway, a write can be cut short, or the format can change later. A splash screen that throws in onCreate or shows an empty grid because of bad prefs is a real failure, and no test guards against it.

I want one new test for two cases of unreadable cached state, plus a note in the header comment so the file's summary stays accurate. First case: the test loads once to fill the cache, then sets the time to "not a date", clears the request log and loads again. A time that does not parse has to count as stale. So the log must contain "/splash_15/1374" and the grid's adapter must report 4 apps. Second case: the time is set to the current moment, so the cache looks fresh, and splash1_json is set to the truncated text {"broken". A cache that looks fresh but cannot be parsed must not be trusted. The test again expects the catalog request and 4 apps, and expects splash1_json to contain "Selfie Mirror" afterwards, which shows the good answer replaced the broken copy.

I could instead add these steps to the end of the long grid-and-cache test. I keep them separate for two reasons. That test already depends on icon loading and a store click, and a failure here should point at the unreadable cache rather than at a step later in that sequence. The new test relies on loaded returning only once the adapter is set. If the activity cannot use the cache, the adapter probably only appears after the fetch, so waiting on loaded is enough and needs no sleeps.

Edge cases to watch: prefs start empty in each test, so the first loaded call is needed to get a real cache in place before I damage it. The request log is cleared right before each damaged load, so each assertion sees only that load's catalog request. For the fresh timestamp I use the same formatter string that writes the stored time. That way the second case isolates the broken JSON and does not also hit the parse failure from the first case.

Concretely, with time "not a date", the current suite asserts nothing. With the new test, the load must send a catalog request and show 4 apps. With a fresh time and {"broken"} as the JSON, the current suite again asserts nothing. The new test requires a fetch, a grid of 4, and a rewritten splash1_json. No other test changes.

@@ -1,7 +1,8 @@
 /*
  * Runs Splash2Activity against WebServer, whose request and post logs the tests read and which can
  * be taken down or given an empty catalog. The tests cover the more-apps grid and its cached
- * catalog, when the catalog is fetched, the start and album permission flows, and back handling
+ * catalog, including a cache whose stored fetch time or JSON cannot be read, when the catalog is
+ * fetched, the start and album permission flows, and back handling
  * both online and offline. setUp turns the network on, brings the server up and clears the request
  * log, so each test counts only its own requests. loaded builds the activity and returns only once
  * the grid has an adapter, and several tests reuse it.
@@ -107,6 +108,30 @@
         prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date(System.currentTimeMillis() - 6 * 3600000)));
         loaded();
         assertTrue(WebServer.requests.contains("/splash_15/1374"));
+    }
+
+    @Test
+    public void anUnreadableCacheIsFetchedAgain() throws Exception {
+        PrefsManager prefs = PrefsManager.getInstance(app);
+        // A first load fills the cache so there is something to damage.
+        loaded();
+        // A stored fetch time that does not parse counts as stale, so the catalog is requested
+        // again and the grid still fills.
+        prefs.putString("time_of_get_app_splash", "not a date");
+        WebServer.requests.clear();
+        Splash2Activity activity = loaded();
+        assertTrue(WebServer.requests.contains("/splash_15/1374"));
+        assertEquals(4, activity.gridView.getAdapter().getCount());
+
+        // A fresh fetch time next to cached JSON that does not parse must not leave the grid
+        // empty either. The catalog is requested again and replaces the broken copy.
+        prefs.putString("time_of_get_app_splash", new SimpleDateFormat("dd-MM-yyyy HH:mm:ss").format(new Date()));
+        prefs.putString("splash1_json", "{\"broken\"");
+        WebServer.requests.clear();
+        activity = loaded();
+        assertTrue(WebServer.requests.contains("/splash_15/1374"));
+        assertEquals(4, activity.gridView.getAdapter().getCount());
+        assertTrue(prefs.getString("splash1_json").contains("Selfie Mirror"));
     }
 
     @Test
